When the repost subscription fails, either because the coroutine resumes with a failure or because the view model or event binding throws, its trace section is opened but never closed. Later trace data then nests wrongly. Every opened section should be closed, with errors still reaching the caller.

In invokeSuspend, TraceLogger.begin(str) runs before anything that can fail, while TraceLogger.end(str) sits on the straight path just ahead of the return. Between them, ResultUtils.throwOnFailure($result) can throw, and so can the lifecycle check, the viewModelLazy read and AssemEventBinder.bindEvent$default. Any of these leaves the method with the section still open. If the trace markers work as a stack per thread, which is probable from the begin and end pairing but still has to be checked, whatever is traced next on that thread ends up inside a section that finished long ago.

There are two kinds of failure here and I treat them differently. A failed $result means no subscription work happens, so there is nothing worth timing; I check it first and open the section only afterwards. For the lifecycle check and the binding I need a finally, because the section is legitimately open when they throw. Putting the finally around everything, including the result check, would also balance the markers, but it would record an empty subscription for a coroutine that never got that far. Catching and swallowing the exception is wrong, since the caller must still see it.

Take a $result that holds an IllegalStateException. At present begin is called, the exception is thrown and end is never called; afterwards neither marker is written and the same exception comes out. Take a successful $result with a live host whose viewModelLazy throws on getValue(). At present that gives one begin and no end; afterwards it gives one begin, one end, and the same exception.

For a destroyed host the binding is still skipped, the view model is still not read, and both markers are written as before. The reads of this$0 and hostAssem now fall just outside the section, which is only a pair of field reads. A test should pin the marker counts for the failed result, the throwing view model, the destroyed host and the normal binding, and that Unit.INSTANCE is returned in the last two.

@@ -39,21 +39,23 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         String str = "RepostLazyLoadUtil@3911.subscribeEventOpt$1$1";
-        TraceLogger.begin(str);
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A coroutine resumed with a failure throws here, before the lifecycle check or any
         // binding.
         ResultUtils.throwOnFailure($result);
         RepostLazyLoadUtil repostLazyLoadUtil = this.this$0;
         ReusedUIAssem hostAssem = repostLazyLoadUtil.hostAssem;
-        // Subscribes to repost events only while the host assem is still alive.
-        if (hostAssem.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-            // The view model is read from the lazy holder only inside this branch, so a destroyed
-            // host never causes it to be read.
-            AssemEventBinder.bindEvent$default(hostAssem, (AssemViewModel) ((LazyValue) repostLazyLoadUtil.viewModelLazy).getValue(), RepostEvents.eventKey, AssemScopes.mainScope(), new RepostEventHandler(repostLazyLoadUtil), 4);
+        TraceLogger.begin(str);
+        try {
+            // Subscribes to repost events only while the host assem is still alive.
+            if (hostAssem.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                // The view model is read from the lazy holder only inside this branch, so a
+                // destroyed host never causes it to be read.
+                AssemEventBinder.bindEvent$default(hostAssem, (AssemViewModel) ((LazyValue) repostLazyLoadUtil.viewModelLazy).getValue(), RepostEvents.eventKey, AssemScopes.mainScope(), new RepostEventHandler(repostLazyLoadUtil), 4);
+            }
+        } finally {
+            TraceLogger.end(str);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end(str);
-        return unit;
+        return Unit.INSTANCE;
     }
 }
